The deck list adapter repeats itself in ways that make it hard to follow and easy to get wrong. Each bind looks up the same deck bean over and over. The shadow and the selection toggle are each written as two mirror-image branches. The delete and select-all labels are set by three branches that repeat the same colour, clickability and text calls, behind a null test that can never take effect. I want this reduced to one clear statement of each rule. Every label state, row appearance and delete-list update must stay exactly as it is today.

Today `getView` calls `list.get(position)` five times during binding: once each for the image, the name and the selection flag, and twice for the model type. The tap handler fetches the same bean three more times on each tap. That adds nothing, and it makes a reader check each call to confirm they all point at the same deck. Pulling the bean into a local once per bind, and once per tap, makes it obvious that every property comes from one object.

The shadow block is an `if`/`else` on `isIsclick()`. The two arms differ only in the drawable passed to `setBackgroundResource`. That is a single call whose argument depends on the flag, so a conditional expression says it directly. The comment above it says both branches set the shadow so that recycled rows never keep a stale selection. That claim is the point worth keeping: with the conditional there is one unconditional call, which makes the guarantee even clearer. I will reword the comment so it no longer refers to branches, and I will keep the two short Chinese labels that marked the arms.

The toggle in the click listener has the same mirror shape. One arm sets the flag to true and adds the bean to `GameParser`'s delete list. The other sets it to false and removes the bean. The flag assignment is simply the negation of the current value, so I can compute `nowSelected` once, assign it, and branch only on which `GameParser` call to make. The order stays the same: the flag changes before the bean goes into or comes out of the delete list.

The label update is the largest block of repetition. It has three branches. With nothing selected, delete gets colour `t_2`, is not clickable, and select-all reads "全选". With everything selected, select-all reads "取消全选" and delete gets `t_7` and is clickable. In the mixed case, delete gets `t_7` and is clickable, and select-all reads "全选". Laid out like that, the real rule is short. Delete is enabled and coloured `t_7` exactly when at least one deck is selected, and `t_2` otherwise. Select-all reads "取消全选" only when the selected count equals `list.size()`, and "全选" otherwise. Two derived values and three calls express all of it.

The condition `GameParser.getdeletelist().size()==0||GameParser.getdeletelist()==null` deserves a close look. The `size()` call runs first, so if the list were ever null it would throw before the null test was reached. The right-hand null check is therefore dead. Reversing the operands would change behaviour by swallowing a null where today the code fails. That is not what this cleanup is for, so I will drop the dead test and read the size once. A null delete list still throws at the same point, just as it does now.

I will move the label logic into a private method, `updateSelectionLabels`, which the listener calls just before `notifyDataSetChanged()`. There are two reasons. The anonymous listener becomes about the toggle alone. And the comment describing the three label states becomes that method's documentation, where it describes the whole body rather than sitting mid-listener. The method reads the `tv_delete` and `tv_selectall` fields exactly as the listener does now, so the timing of those lookups stays the same. They are still refreshed on every bind from the hosting activity.

I considered capturing the bean at bind time and using it inside the listener as well. That would be tidier, but it changes when the lookup happens. Today the listener calls `list.get(position)` when the tap occurs, not when the row was bound. If the list were mutated between a bind and the next rebind, a stale listener would today act on whatever bean now sits at that position. Capturing at bind time would act on the old bean instead. To keep that timing, I look the bean up once at the start of `onClick` into a local named `tapped`. The comment about the final `position` still holds, so I only adjust its wording to say the lookup happens at tap time.

I also considered dropping the shared `holder` field in favour of a local and hoisting the `findViewById` lookups for the two labels. Both are reasonable, but they lie outside the duplication this task is about. The field is package-visible, and its own documentation already describes its behaviour, so I leave it alone.

The badge logic keeps its two-arm `if`/`else if` with no `else`. The existing comment explicitly says an unknown model type leaves the badge from the recycled row in place, and that is behaviour, not duplication. The only change there is reading `getModel_type()` once into a local `modelType`, so the two `equals` checks compare against the same value.

Here is the first example, a list of 5 decks with 2 already in the delete list, where the user taps an unselected third deck. Under the present code the first arm of the toggle sets the flag to true and calls `addtodeletelist`. The size becomes 3, which is neither 0 nor 5, so the third label branch runs: delete gets `t_7`, clickable true, select-all "全选". Under the new code `nowSelected` is true, the flag is set and the bean is added. In `updateSelectionLabels`, `selected` is 3 and `anySelected` is true, so the colour resolves to `t_7` and clickable is true. Since 3 is not 5, the text is "全选". The results are identical.

The second example is the same 5 decks with all 5 selected, where the user taps one to deselect it. Today the flag goes false, the bean is removed, the size is 4, and the mixed branch runs, giving `t_7`, clickable, "全选". The new code computes `nowSelected` false, removes the bean, and reaches the same three values. Tapping a selected deck when exactly one is selected drops the size to 0. Both versions then produce `t_2`, not clickable, and "全选".

The empty list needs checking because the old "all selected" branch compared the size against `list.size()`. If the list were empty and the delete list also empty, the old code hit the zero branch first. The new code guards the "取消全选" case with `anySelected`, so zero selected out of zero decks still reads "全选" instead of "取消全选". The order of the setter calls differs slightly within the all-selected case, because text is now set after colour and clickability. These are independent view properties, and `notifyDataSetChanged()` still runs afterwards, so nothing observable depends on that order.

A test should pin down the three label states as a function of the selected count and the list size. It should cover 0 of 5, 2 of 5, 5 of 5 and 0 of 0, checking the colour resource, clickability and select-all text for each. It should also cover the toggle, checking that tapping twice returns both the bean's flag and the `GameParser` delete list to their starting state. Finally, it should bind a row first with a selected deck and then with an unselected one into the same recycled view, and check that the shadow switches from `deckselect` to `decknoselect`.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the fields stay as they are. The activity keeps constructing the adapter with itself and its deck list, and the deck editor tool keeps receiving it as a parameter.

@@ -72,61 +72,55 @@
 		// both ids before any row is tapped.
 		tv_delete=(TextView) context.findViewById(R.id.deckeditor_delete);
 		tv_selectall=(TextView) context.findViewById(R.id.deckeditor_selectall);
-		holder.imageView.setImageResource(list.get(position).getImg());
-		holder.textView.setText(list.get(position).getCards_name());
+		CustomCardsGroud deck=list.get(position);
+		holder.imageView.setImageResource(deck.getImg());
+		holder.textView.setText(deck.getCards_name());
 
 		// A model type other than "normal" or "wild" sets no badge, so a recycled row keeps the
 		// badge of the deck it showed before.
-		if("normal".equals(list.get(position).getModel_type())){
+		String modelType=deck.getModel_type();
+		if("normal".equals(modelType)){
 			holder.modelimg.setImageResource(R.drawable.cardssimulate_normal);
-		}else if("wild".equals(list.get(position).getModel_type())){
+		}else if("wild".equals(modelType)){
 			holder.modelimg.setImageResource(R.drawable.cardssimulate_wild);
 		}
 
-		// Both branches set the shadow, so a recycled row never keeps the previous deck's
-		// selection state.
-		if(list.get(position).isIsclick()){//删除_点
-			holder.imgshadow.setBackgroundResource(R.drawable.deckselect);
-		}else{//删除_非点
-			holder.imgshadow.setBackgroundResource(R.drawable.decknoselect);
-		}
+		// The shadow is set for both states (删除_点 / 删除_非点), so a recycled row never keeps
+		// the previous deck's selection state.
+		holder.imgshadow.setBackgroundResource(deck.isIsclick()?R.drawable.deckselect:R.drawable.decknoselect);
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The final position captured here picks the bean whose flag decides whether the
-				// tap adds it to the delete list or removes it.
-				if(!list.get(position).isIsclick()){
-					list.get(position).setIsclick(true);
-					GameParser.addtodeletelist(list.get(position));
+				// The final position captured here picks, at tap time, the bean whose flag decides
+				// whether the tap adds it to the delete list or removes it.
+				CustomCardsGroud tapped=list.get(position);
+				boolean nowSelected=!tapped.isIsclick();
+				tapped.setIsclick(nowSelected);
+				if(nowSelected){
+					GameParser.addtodeletelist(tapped);
 				}else {
-					list.get(position).setIsclick(false);
-					GameParser.removefromdeletelist(list.get(position));
+					GameParser.removefromdeletelist(tapped);
 				}
-
-				// Three label states follow from the count. With none selected, the delete label
-				// gets t_2, is not clickable, and select-all reads "全选". With all selected, for
-				// example 5 of 5, select-all reads "取消全选" and delete is clickable with t_7. With
-				// some selected, for example 2 of 5, delete is clickable and select-all reads
-				// "全选".
-				if(GameParser.getdeletelist().size()==0||GameParser.getdeletelist()==null){
-					tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_2));
-					tv_delete.setClickable(false);
-					tv_selectall.setText("全选");
-				}else if(GameParser.getdeletelist().size()==list.size()){
-					tv_selectall.setText("取消全选");
-					tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
-					tv_delete.setClickable(true);
-				}else{
-					tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
-					tv_delete.setClickable(true);
-					tv_selectall.setText("全选");
-				}
+				updateSelectionLabels();
 				// Rebinding every row makes the tapped row's shadow switch to its new state.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Three label states follow from the count. With none selected, the delete label gets t_2, is
+	 * not clickable, and select-all reads "全选". With all selected, for example 5 of 5, select-all
+	 * reads "取消全选" and delete is clickable with t_7. With some selected, for example 2 of 5,
+	 * delete is clickable and select-all reads "全选".
+	 */
+	private void updateSelectionLabels(){
+		int selected=GameParser.getdeletelist().size();
+		boolean anySelected=selected!=0;
+		tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(anySelected?R.color.t_7:R.color.t_2));
+		tv_delete.setClickable(anySelected);
+		tv_selectall.setText(anySelected&&selected==list.size()?"取消全选":"全选");
 	}
 	/**
 	 * Child views of one row, kept as the row view's tag so they are found only once per inflated
